The PDF stand-in used by the Robolectric tests keeps all page bitmaps in one shared list that is emptied whenever any document is created, and every document gets the same handle. If a test builds two documents at once, say a receipt and a summary, creating the second one silently throws away the first one's pages, and writing the first then emits the second's pages. Each document should keep its own pages from creation until it is closed, so documents built side by side produce the right output. Closed documents should also stop holding their page bitmaps.

The shadow stands in for the native half of `PdfDocument`. `nativeCreateDocument` clears a static `pages` list and returns the constant 1. `nativeStartPage` creates a bitmap, appends it to `pages`, and returns a raster canvas over it. `nativeWriteTo` walks `pages` to emit a small PDF with one JPEG image per page. `nativeFinishPage` and `nativeClose` do nothing. The `document` argument that every one of these methods receives is ignored, and the comment in `nativeCreateDocument` says so outright.

That makes the shadow correct only while exactly one document is in flight. The file header admits the limit: pages live in a static list cleared only on creation, so documents built at the same time share pages. Two things go wrong. Creating a second document clears the first one's pages. After that, both documents append to the same list and both write the same pages.

Here is a concrete case. A test creates document A and starts a 100 by 100 page on it. It then creates document B, which clears the list, and starts a 200 by 200 page on B. Writing A now emits `/Count 1` with a `/MediaBox [0 0 200 200]` page, which is B's page. If the test then starts a second page on A, both A and B write two pages. No exception is raised, so a test comparing output sizes or page counts would be misled rather than failing loudly.

The handle mechanism already exists and is the natural key. `PdfDocument` stores whatever `nativeCreateDocument` returns and passes it back to `nativeStartPage`, `nativeFinishPage`, `nativeClose` and `nativeWriteTo`. I will hand out a distinct handle per document and keep a static `Map<Long, List<Bitmap>>` from handle to that document's pages. The map has to stay static for the same reason the list was static: `nativeStartPage` is a static native, so the shadow method is static too and cannot reach per-instance shadow state.

Another option is per-instance fields on the shadow with a lookup from handle to shadow instance. That still needs a static registry because of the static `nativeStartPage`, so it adds a layer without removing the static. A further option keeps the single list and only stops clearing it. That would make things worse, because every document would then write every page ever started. Keying by handle is the smallest change that actually separates documents.

Handles come from a static counter `nextDocument` that starts at 1 and increments on each creation, so no document ever gets 0. The real class probably treats a zero handle as "already disposed", so avoiding it keeps the stand-in from looking closed. Handles are never reused within a test run, so a stale handle cannot alias a newer document.

`nativeClose` now removes the document's entry. The real `PdfDocument` calls it when the document is closed, so the entry can be dropped then. The shadow then no longer holds a closed document's bitmaps for the rest of the run, which the old list did until the next creation. Removing a missing key is harmless, so a second dispose path reaching `nativeClose` again does no damage. I will not recycle the bitmaps there. A page's raster canvas was built over the bitmap's native instance, and I would rather leave the bitmaps to garbage collection than risk freeing memory a canvas still points at.

`nativeStartPage` and `nativeWriteTo` both go through a small `pagesOf(document)` helper. It looks up the list and throws `IllegalStateException` when the handle is unknown. A missing entry can only mean the document was never created through this shadow or was already closed. The Java side of `PdfDocument` probably rejects writes and new pages after close before reaching the native call, so ordinary callers should never hit this. If they do, a loud failure is better than silently writing an empty PDF. In `nativeWriteTo` I bind a local `pages` from the helper at the top of the method. The whole body already reads `pages`, so the numbering, offsets and xref logic stay exactly as they are and now see only this document's bitmaps.

In the example above, the new lines give different results. A gets handle 1 and B gets handle 2. Creating B no longer touches A's list. Writing A emits `/Count 1` with `/MediaBox [0 0 100 100]`, and writing B emits `/Count 1` with `/MediaBox [0 0 200 200]`. For the common single-document test nothing observable changes. The first document gets handle 1, as before, its pages collect in start order, and the byte layout of the written PDF is identical.

Some comments become false and must change. The header's last sentence about shared pages goes, and the header now explains that pages are kept under each document's handle until close. The field's comment now describes the map. The remark that the returned handle is never read goes away. The "Static because nativeStartPage is static" explanation still holds and stays on the map.

Thread safety does not change. The old static list was unsynchronised, and Robolectric tests drive `PdfDocument` from the test thread, so a plain `HashMap` and a plain counter match the existing assumptions. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the interleaved case. It should create two documents, start pages of different sizes on each in alternating order, finish and write both, and check that each output's `/Count` and `/MediaBox` values match only its own pages. A second case should write the same document twice and get the same page count both times, since writing does not consume pages. A third should create, close and create again, and confirm the new document starts with no pages.

@@ -2,8 +2,9 @@
  * Replaces PdfDocument's native calls so a document can be built and written in a Robolectric
  * test. Starting a page creates a bitmap and returns a native canvas over it, so whatever is drawn
  * on the page lands in that bitmap. Writing then emits a minimal PDF in which each page is one
- * JPEG image filling the page. The page bitmaps live in a static list that is cleared only when a
- * document is created, so documents built at the same time would share pages.
+ * JPEG image filling the page. Each document gets its own handle from nativeCreateDocument, and its
+ * page bitmaps are kept under that handle until the document is closed, so several documents can
+ * be built at the same time without seeing each other's pages.
  */
 package com.bellabex.billio.host;
 
@@ -16,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -27,21 +30,26 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
   /**
-   * Static because nativeStartPage is static; holds the pages in the order they were started.
+   * Static because nativeStartPage is static; maps each open document's handle to its pages, held
+   * in the order they were started.
    */
-  private static final List<Bitmap> pages = new ArrayList<>();
+  private static final Map<Long, List<Bitmap>> documents = new HashMap<>();
+
+  /** The handle the next document gets; starts at 1 so no document is ever given 0. */
+  private static long nextDocument = 1;
 
   @Implementation
   protected long nativeCreateDocument() {
-    pages.clear();
-    // The returned handle is never read by the other methods here.
-    return 1;
+    // PdfDocument passes this handle back to every other native call, which keys its pages.
+    long document = nextDocument++;
+    documents.put(document, new ArrayList<>());
+    return document;
   }
 
   @Implementation
   protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) throws Exception {
     Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    pages.add(page);
+    pagesOf(document).add(page);
     // Reaches Canvas's private nInitRaster through reflection, to build a native canvas over the
     // bitmap's native instance.
     Method initRaster = Canvas.class.getDeclaredMethod("nInitRaster", long.class);
@@ -53,10 +61,16 @@
   protected void nativeFinishPage(long document) {}
 
   @Implementation
-  protected void nativeClose(long document) {}
+  protected void nativeClose(long document) {
+    // Drops the document's pages so a closed document no longer holds its bitmaps; removing a
+    // handle that is already gone does nothing.
+    documents.remove(document);
+  }
 
   @Implementation
   protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
+    // Only this document's pages are written, in the order they were started.
+    List<Bitmap> pages = pagesOf(document);
     ByteArrayOutputStream pdf = new ByteArrayOutputStream();
     List<Integer> offsets = new ArrayList<>();
     StringBuilder kids = new StringBuilder();
@@ -99,6 +113,18 @@
     pdf.writeTo(out);
   }
 
+  /**
+   * Returns the pages of an open document; an unknown handle means the document was never created
+   * here or was already closed.
+   */
+  private static List<Bitmap> pagesOf(long document) {
+    List<Bitmap> pages = documents.get(document);
+    if (pages == null) {
+      throw new IllegalStateException("No open document with handle " + document);
+    }
+    return pages;
+  }
+
   private static void write(ByteArrayOutputStream out, String text) {
     // ISO-8859-1 writes each char as one byte, so pdf.size() gives the true byte offsets.
     out.writeBytes(text.getBytes(StandardCharsets.ISO_8859_1));
